The case-screen test only covers one order: the case is edited before it has a result. Nothing checks that editing a case which already has a result keeps showing that result once the screen reloads. Nothing checks the case list after a delete either, so a list that still shows the deleted case would pass. Both gaps should be covered.

The test walks one case from the dashboard through the client list and the case list to `Act_SingleCase`. It then edits the title, records a result and deletes the case, in that order. When the edit happens there is no result yet. The case screen reloads the case when it comes back from `Act_EditCase`, which the comment before the title wait spells out. So the reload is only ever tested against a case with no result, and `cl_result` and `cl_submit_result` are still in their first state. If that reload rebuilt the screen from stale or partial data, the result area could vanish after an edit and the submit-result area could come back. The present order cannot catch either.

I am writing a second test rather than reordering the first. The first scenario is still worth keeping: it pins down the visible submit area before any result exists. The new test repeats the same setup and navigation, records the result first and waits for `cl_result` to become visible. Then it edits the title. Once the new title "مطالبه وجه دو فقره چک" shows, it asserts three things: `cl_result` is still `View.VISIBLE`, `tv_result_folder` still reads "حکم به پرداخت وجه صادر شد", and `cl_submit_result` is `View.GONE`. Under the present lines the only assertion after a reload is the title check. A case whose result disappears on reload passes today, and it fails under the new test. I could pull the navigation into a helper, but that would rework the existing scenario line by line. Keeping the two tests readable side by side matters more here.

The second gap is at the end of the first test. After the delete, the test checks the toast "پرونده با موفقیت حذف شد." and the server rows, but never the `Act_ListCase` that stays behind the closed case screen. I return to `cases` and wait until `rv_user` holds 0 rows. A list that kept the deleted item would hold 1 row, and the wait would fail. Before, nothing looked at it. I place this between the toast check and the server check so the server check stays last, which keeps the file's header comment true.

The edge cases are mostly about timing. Every read of the screen follows an `AppHost.waitFor` rather than happening right away. The title appearing is the signal that the reload has finished, and the result fields are read only after it. The wait on `edit::isFinishing` stays before `backTo`, so the case screen is awaited only after the change is saved.

The new test creates its own client and case with the same values as the first. It probably runs against a fresh host, as the first test does, so `rows(book, R.id.rv_user) == 1` still holds. No existing assertion is dropped or loosened.

@@ -30,6 +30,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_SingleCaseTest {
+
+    @Test
+    public void aResultRecordedBeforeAnEditStaysOnTheReloadedCase() {
+        MainActivity home = AppHost.lawyerHome();
+        String lawyer = new ClsSharedPreference(home).get_uuid();
+        ServerSide.payAccount(lawyer);
+        String client = LawyerData.bookClient(lawyer, "علی", "رضایی", "09121234567");
+        ServerSide.as(ServerSide.user(lawyer), "lawyer/favoriteClient/case/create", "title", "مطالبه وجه چک", "case_number", "9909981234",
+                "court", "دادگاه عمومی تهران", "branch", "شعبه ۱۲", "client_uuid", client, "description", "چک برگشتی",
+                "city_id", "0", "receipt_date", "1403/9/1");
+        AppHost.click(home, R.id.cl_fav_clicked);
+        Act_ListClients book = AppHost.next(Act_ListClients.class);
+        AppHost.waitFor("the client", () -> AppHost.rows(book, R.id.rv_user) == 1);
+        AppHost.clickItem(book, R.id.rv_user, 0, R.id.cl_main);
+        Act_ListCase cases = AppHost.next(Act_ListCase.class);
+        AppHost.waitFor("the case", () -> AppHost.rows(cases, R.id.rv_user) == 1);
+        AppHost.clickItem(cases, R.id.rv_user, 0, R.id.ll_item);
+        Act_SingleCase single = AppHost.next(Act_SingleCase.class);
+        AppHost.waitFor("the case", () -> AppHost.text(single, R.id.tv_indictment_client).equals("مطالبه وجه چک"));
+
+        AppHost.click(single, R.id.tv_submit_result);
+        Dialog_AddResultToCase result = AppHost.next(Dialog_AddResultToCase.class);
+        AppHost.type(result, R.id.et_result_case, "حکم به پرداخت وجه صادر شد");
+        AppHost.click(result, R.id.tv_submit_result_case);
+        AppHost.waitFor("the result to be saved", result::isFinishing);
+        AppHost.backTo(single);
+        AppHost.waitFor("the result", () -> single.findViewById(R.id.cl_result).getVisibility() == View.VISIBLE);
+
+        AppHost.click(single, R.id.cl_select_edit_case);
+        Act_EditCase edit = AppHost.next(Act_EditCase.class);
+        AppHost.waitFor("the case to edit", () -> AppHost.text(edit, R.id.et_title_edit_folder).equals("مطالبه وجه چک"));
+        AppHost.type(edit, R.id.et_title_edit_folder, "مطالبه وجه دو فقره چک");
+        AppHost.click(edit, R.id.tv_submit_new_my_chosen_client);
+        AppHost.waitFor("the change to be saved", edit::isFinishing);
+        AppHost.backTo(single);
+        // The reload after the edit must keep the recorded result and keep the submit-result area gone.
+        AppHost.waitFor("the changed case", () -> AppHost.text(single, R.id.tv_indictment_client).equals("مطالبه وجه دو فقره چک"));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.cl_result).getVisibility());
+        assertEquals("حکم به پرداخت وجه صادر شد", AppHost.text(single, R.id.tv_result_folder));
+        assertEquals(View.GONE, single.findViewById(R.id.cl_submit_result).getVisibility());
+    }
 
     @Test
     public void aLawyerEditsABookCaseRecordsItsResultAndDeletesIt() {
@@ -88,6 +129,9 @@
         // client.
         AppHost.waitFor("the case to be deleted", single::isFinishing);
         assertEquals("پرونده با موفقیت حذف شد.", ShadowToast.getTextOfLatestToast());
+        // The case list left behind the closed case screen must no longer show the deleted case.
+        AppHost.backTo(cases);
+        AppHost.waitFor("the case list to empty", () -> AppHost.rows(cases, R.id.rv_user) == 0);
         assertTrue(ServerSide.rows("favorite_cases").stream().noneMatch(c -> client.equals(c.get("client_uuid"))));
     }
 }
